When a loader delivers again while a presenter is already shown, the fragment swaps in the new action bar presenter but never applies it, so the action bar keeps showing stale content. Fragments whose action bar depends on loaded data need a way to have it refreshed on every delivery.

In onLoadFinished the delivered factory supplies an action bar presenter, which is stored in actionBarPresenter, but onSetActionBar runs only when oldPresenter is null, meaning only for the first presenter after a reset. On any later delivery the field is silently replaced: the previous action bar presenter is never given its onSave(null) cleanup, and the new one never gets onLoad(null). The comment says this outright. For a fragment whose action bar title or items come from the loaded data, a content refresh leaves the bar stale until the next reset.

I do not want to change this for every fragment, because existing subclasses rely on the current behaviour and some may build action bars that are costly or flicker when reapplied. So I am adding an opt-in hook: a protected, non-abstract method that returns false by default and is documented next to the other subclass hooks. Because it is not abstract, every existing subclass still compiles and behaves as it does today. Calling the final cleanActionBar is not enough, because by that point the field already holds the new presenter. So I keep a local reference to the previous action bar presenter and call onSave(null) on it directly. That matches what cleanActionBar does, and then I call onSetActionBar to apply the new one.

Edge cases: the previous action bar presenter may be null, so the cleanup is guarded. The factory may return the same instance again, in which case the bar gets onSave then onLoad, a harmless reapply. The first-delivery path is unchanged and still applies the action bar without cleaning anything, since onCreateLoader already applied the subclass's own presenter there. A test should pin down that, with the hook left at false, a second delivery calls neither onSave on the old presenter nor onLoad on the new one. With the hook set to true, it should call both, in that order.

For example, suppose a first delivery arrives with no presenter, then a second arrives carrying a new factory. Today the second delivery only reassigns actionBarPresenter. With the hook returning true, the old bar receives onSave(null) and the new one receives onLoad(null). With the hook returning false, the result is the same as today.

@@ -106,10 +106,17 @@
 						oldPresenter
 				);
 				presenterManager.setPresenter(newPresenter);
+				final Presenter<?> oldActionBarPresenter = actionBarPresenter;
 				actionBarPresenter = responseHolder.get().getActionBarPresenter(getActionBarFiller());
-				// The action bar is applied only for the first presenter after a reset; later
-				// deliveries replace actionBarPresenter without reapplying it.
+				// The action bar is applied for the first presenter after a reset. Later deliveries
+				// replace actionBarPresenter without reapplying it, unless the subclass asks for the
+				// action bar to be refreshed on every delivery.
 				if (oldPresenter == null) {
+					MVPFragment.this.onSetActionBar();
+				} else if (MVPFragment.this.refreshActionBarOnRedelivery()) {
+					if (oldActionBarPresenter != null) {
+						oldActionBarPresenter.onSave(null);
+					}
 					MVPFragment.this.onSetActionBar();
 				}
 			}
@@ -254,4 +261,12 @@
 	protected abstract Presenter<?> getActionBarPresenter();
 
 	protected abstract boolean deliverDataBeforeAnimationStarted();
+
+	/**
+	 * @return true to clean the previous action bar and apply the one supplied by every later
+	 * delivery; by default only the first presenter after a reset applies its action bar
+	 */
+	protected boolean refreshActionBarOnRedelivery() {
+		return false;
+	}
 }
